The title bar can only be configured from code, one view at a time. Every page reaches into the header and repeats the same steps: set the title text, set the right button's text and listener, show or hide it. A title cannot be written in the page's layout XML at all. Once a page replaces the back button's listener, there is no way to get the default "finish the activity" behaviour back.

The header should accept its title from the layout XML as `android:text`. It should offer single calls that set the title, set up or hide the right-hand text button and icon button, and change or restore the back action. Existing getters must keep working as they do.

Today the constructor inflates the bar's layout into itself and looks up the three containers and four child views. It then gives the left button a `HeaderFinishClickListener` built around the header. After that, everything a page wants to show goes through the getters. Pages call `getTitleTextView().setText(...)` to title themselves. They call `getRightButton().setOnClickListener(this)` and `getRightButton().setVisibility(View.GONE)` to set up or hide the action. Some pages call `getLeftButton().setOnClickListener(this)` and then test `v == header.getLeftButton()` to run their own back logic. Each page repeats these pairs of calls, and the showing or hiding is remembered separately from the content it belongs to.

There are two concrete gaps besides the repetition. First, the constructor receives an `AttributeSet` but only hands it to the super constructor. Nothing reads a title from it, so a page whose title never changes still needs code just to set it. Second, the finish listener is created inline and never kept. A page that replaces it can never put it back, because `HeaderFinishClickListener` is built from the header inside this class and there is nothing to restore.

For the XML title I want to use the platform's own `android:text` attribute rather than a custom one. The module has no styleable declared for this widget, and adding one would mean a resource file outside this class. `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text})` reads the attribute through the normal styled-attribute path, so theme and resource references resolve as they do for a TextView. `RelativeLayout` does not consume `android:text` itself, so reading it here takes nothing away from the super constructor. The read must come after `titleTextView` is assigned. I only call `setText` when `getText(0)` returns non-null. A header without the attribute keeps whatever title the inflated layout gives it, exactly as now. The TypedArray is recycled right after the read.

For example, take a layout that declares the header with android:text="@string/order_detail_header". Today the string is silently ignored and the title stays as the layout gives it until the activity sets it. With the new lines the title shows that string as soon as the header is inflated. A page that still calls `getTitleTextView().setText(...)` afterwards overrides it, as before.

For the right side I am adding `setRightButton(CharSequence, View.OnClickListener)` and `setRightIcon(int, View.OnClickListener)`. Each sets the content and the listener and derives visibility from the content. A text button with empty or null text becomes GONE, otherwise VISIBLE. An icon with resource id 0 becomes GONE, otherwise VISIBLE. `setRightButton("Save", listener)` therefore shows the button with that text and listener, and `setRightButton(null, null)` hides it. This ties visibility to content in one place instead of leaving each page to remember a separate `setVisibility` call. `TextUtils.isEmpty` covers both null and the empty string. `setImageResource(0)` clears the drawable, so a hidden icon also stops holding the old image.

I considered a single `configure` call taking every part of the bar at once. Pages differ too much in what they touch, though. Some only set a title, some only hide the right button, and `ShoppingCartFragment` hides the left button too. Small setters that match the existing getters fit how the bar is used now. Adding `setTitle(CharSequence)` and `setTitle(int)` rounds this out. They delegate straight to the title view, so the string-resource and plain-text forms used across the pages both work.

For the back button, the finish listener moves into a final field, `finishClickListener`, created in the constructor and attached as before. `setOnBackClickListener(listener)` installs the given listener, and passing null reinstalls the kept finish listener. Null deliberately does not mean "no action": a back button that silently does nothing is never what a page wants. The comment about a view holding one click listener stays true. I extend it to mention the new method and why the listener is kept. Pages that call `getLeftButton().setOnClickListener(...)` directly keep their current behaviour.

The new methods are plain setters on existing views, so none of the names collide with anything `RelativeLayout` or `View` defines. I qualify `View.OnClickListener` and `View.GONE` with a new `View` import, even though the nested type and constants are inherited, so the signatures read clearly to callers. The other new imports are `TypedArray` and `TextUtils`. The class Javadoc currently says pages fill and hide the parts through the getters. I update it to mention the setters and the XML title, since that sentence would otherwise be incomplete.

Nothing else changes in behaviour. The default background, the minimum height and `onMeasure` are untouched. The getters return the same views. The left button still finishes the activity until a page changes it. A header without `android:text` in its XML behaves exactly as today, because the new title assignment happens only when the attribute is present.

A test should inflate a header with android:text set and check that the title view shows it. A second header without the attribute should keep the layout's title. It should check that `setRightButton` with empty text yields GONE and with non-empty text yields VISIBLE and the given text. It should check that `setRightIcon(0, null)` yields GONE. Finally, after `setOnBackClickListener(custom)` followed by `setOnBackClickListener(null)`, a click on the left button should again reach the finishing listener rather than the custom one.

@@ -7,8 +7,11 @@
 package com.pritavel.shop.modules.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
 /**
  * Title bar of a page: a back button on the left (it finishes the activity until a page sets its
  * own click listener), the title in the middle, and a text button and an icon button on the
- * right. Pages fill and hide these through the getters; the containers take views of their own.
+ * right. Pages fill and hide these through the getters or the setters below, and the title can
+ * also be given in the page's layout XML as android:text; the containers take views of their own.
  */
 public class CommonHeader extends RelativeLayout {
     private final ViewGroup leftContainer;
@@ -29,6 +33,7 @@
     private final TextView titleTextView;
     private final TextView rightButton;
     private final ImageView rightButton2;
+    private final HeaderFinishClickListener finishClickListener;
 
     public CommonHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +56,19 @@
         titleTextView = (TextView) findViewById(R.id.header_title);
         rightButton = (TextView) findViewById(R.id.header_right_btn);
         rightButton2 = (ImageView) findViewById(R.id.header_right_btn2);
+        // A title given as android:text on the header in the page's XML is shown straight away;
+        // without one the title keeps whatever the inflated layout gives it.
+        TypedArray typed = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        CharSequence title = typed.getText(0);
+        typed.recycle();
+        if (title != null) {
+            titleTextView.setText(title);
+        }
         // A view holds one click listener, so a page that calls setOnClickListener on
-        // getLeftButton replaces this one.
-        leftButton.setOnClickListener(new HeaderFinishClickListener(this));
+        // getLeftButton (or setOnBackClickListener) replaces this one. The listener is kept so
+        // that setOnBackClickListener(null) can bring the finishing behaviour back.
+        finishClickListener = new HeaderFinishClickListener(this);
+        leftButton.setOnClickListener(finishClickListener);
     }
 
     /**
@@ -74,16 +89,52 @@
         return leftButton;
     }
 
+    /**
+     * Replaces the back button's action. Passing null restores the default, which finishes the
+     * activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        leftButton.setOnClickListener(listener != null ? listener : finishClickListener);
+    }
+
     public TextView getTitleTextView() {
         return titleTextView;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleTextView.setText(resId);
     }
 
     public TextView getRightButton() {
         return rightButton;
     }
 
+    /**
+     * Sets the right text button's text and action. The button is shown when the text is not
+     * empty and hidden otherwise.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        rightButton.setText(text);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public ImageView getRightButton2() {
         return rightButton2;
+    }
+
+    /**
+     * Sets the right icon button's image and action. The button is shown for a drawable resource
+     * and hidden when resId is 0.
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        rightButton2.setImageResource(resId);
+        rightButton2.setOnClickListener(listener);
+        rightButton2.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     public ViewGroup getLeftContainer() {
